A map marker can drift from its properties. If the annotation arrives while the node has no size, drawing its icon fails. If no map host is set yet, the annotation is lost. Changing `user-marker` or `android-enable-customized-view` after the marker is on the map leaves the old kind of marker there, and later removal uses the wrong kind. Pending annotations should wait until they can be shown. A changed setting should take effect on the existing marker without replaying its animation, and removal should match how the marker was added. `refreshMarker` on an icon marker without a size should report code 8 instead of throwing.

The marker is driven by three properties: the annotation, the user-marker flag and the customized-view flag. Only the annotation has any notion of being pending. `setAnnotation` stores the map and raises `mAnnotationUpdated`, and `onNodeReady` lowers that flag and calls `updateAnnotation`. The two boolean properties just land in fields, and whichever code runs next reads them. That asymmetry is the root of most of what goes wrong here.

The first problem is the moment of applying. `onNodeReady` clears the flag before it knows whether the update can succeed. `updateAnnotation` returns at once when `mLynxMapView` is null, so the annotation is spent without reaching the map, and the comment there admits as much. With a host but no size, an icon marker needs a bitmap, and the comment in `updateLayout` already states that `createBitmap` rejects a zero dimension. The size check guards the redraw on layout, but nothing equivalent guards the path from `onNodeReady`.

The second problem is that the flags describe the wish, not the marker. Suppose a marker is added with `mIsUserMarker` false and the property then turns true. `onNodeRemoved` calls `removeMarker` with true, for a marker the host was given with false. The customized flag has a similar flaw: once it turns true, `refreshMarker` stops redrawing the icon, although the marker on the map still is an icon marker, and it reports code 0 all the same.

So I want two pieces of knowledge the class lacks: whether work is left over from `onNodeReady`, and which settings the present marker was added with. The first becomes `mUpdateDeferred`. The second becomes `mAddedAsUserMarker` and `mAddedWithCustomizedView`, recorded right beside the `addMarker` call. `isMarkerOutdated` compares the recorded pair with the current one, and removal uses the recorded value.

For a changed setting I considered editing the marker in place, since `updateAnnotation` already does that for position and icon. But the user flag is only handed over when adding or removing, and I know of no setter that turns an icon marker into one showing a live view. Taking the marker off and adding it again uses only calls the class already makes. I remove the outdated marker before building the new one, so the same live view is never asked to serve two markers at once.

Re-adding could happen directly in the property setters, but that would be premature. Several properties may arrive in one batch, and a marker rebuilt after the first would be rebuilt again after the second. `onNodeReady` is where the annotation is already settled, so the settings are settled there too. This leans on `onNodeReady` following a property update, which is probably so, because the annotation depends on exactly the same thing.

A rebuild needs an annotation, and `mAnnotation` still holds the last accepted one. It exists whenever `mMarker` does, since a marker is only ever created from it. Reading the map a second time, later than today, assumes it stays readable after the property call; that is probably fine given that it already outlives `setAnnotation`, but it deserves a check.

The animation must not follow blindly. Today it starts after every `updateAnnotation`, which is right because every such call comes from a new annotation. Once a setting change can also lead there, an entry animation would replay merely because a flag was flipped. I therefore pass along whether the annotation is new and start the animation only then. An animation still running on the old marker ends with that marker, which I accept.

Take an icon marker whose annotation is set while the node is 0x0, with a host present. Under the present lines `onNodeReady` lowers `mAnnotationUpdated` and heads into `updateAnnotation`, where a bitmap of 0 by 0 is rejected. Under the new lines `applyPendingUpdate` sees no drawable size, leaves `mAnnotationUpdated` true and sets `mUpdateDeferred`. When layout later gives 120x60, `shouldUpdate` is true, the deferred branch runs, and the marker is added at 120 by 60 and animated once.

Now take a marker added with user-marker false, after which the property becomes true and no new annotation comes. At present `onNodeReady` finds `mAnnotationUpdated` false and does nothing, and a later removal passes true. With the new lines `isMarkerOutdated` is true, so the old marker is removed with false and a new one is added with true, without animation. A removal after that passes true, which now matches. If the property flips back to false before `onNodeReady`, the recorded and current values agree again and nothing happens.

Layout needs care, because it can run while something is pending. If `onNodeReady` has not yet come, the size change should leave everything to it, as it does today for annotations. If `onNodeReady` has passed and could not finish, the size change must do the work, because nothing guarantees another `onNodeReady`. That is why a plain pending flag is not enough. A fresh annotation clears the deferral, so the new one goes through `onNodeReady` in the normal way. The deferred drawing happens at the same point in layout as the existing redraw, so it sees the children in the same state that redraw does.

Customized markers show a live view and need no bitmap, so they must not start waiting for a size; only a missing host defers them. Switching from a live view to an icon while the node is 0x0 does have to wait, and the old marker stays up until then. Meanwhile `refreshMarker` goes by the recorded mode, so it treats that marker as the live view it still is. For an icon marker whose node has shrunk to nothing, it keeps the last icon and answers code 8 with its own message, the code it already uses when no marker is rendered.

Removal and destruction share one helper that also drops the deferral; otherwise a late size change on a removed node could put a marker back on the map. An annotation that never reached the map stays pending, so a following `onNodeReady` can still apply it. `mMarker` becomes a different object after a rebuild, but the map view matches markers by comparing `getMarkerId` on the current `mMarker`, so it finds the new one. How the host releases a live view when its marker is removed still has to be checked for the switch back to an icon.

Tests with a fake host should pin down the order and arguments of its calls. An annotation at 0x0 gives no add until a positive size arrives, then exactly one. A missing host at the first `onNodeReady` followed by a present one at the second gives one add. A flipped user flag gives a removal with the old value, an add with the new one and no animation start. Removal before the flip is handled passes the old value. `refreshMarker` at 120x0 on an icon marker answers 8 and leaves the icon alone, and at 120x60 answers 0 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns a UI node into a marker on a map, whose icon is either the node's view drawn into a bitmap
  * or, with the customized-view flag, the live view itself. An annotation set as a property is held
- * until onNodeReady, which builds options through the map host, adds the marker the first time and
- * edits it in place afterwards, then starts any animation. Later size changes call refreshMarker,
- * and node removal or destroy takes the marker off the map.
+ * until it can be applied: onNodeReady does so, or a later size change when there was no size to
+ * draw an icon at or no map host yet. Applying builds options through the map host, adds the marker
+ * the first time and edits it in place afterwards, then starts any animation. A marker added under
+ * another user-marker or customized-view setting is taken off and added afresh. Later size changes
+ * call refreshMarker, and node removal or destroy takes the marker off the map.
  */
 package com.bytedance.lynx.map.ng;
 
@@ -40,26 +42,50 @@
      */
     public MotionEvent mMotionEventAtLastTouchUp;
     /**
-     * True from setAnnotation until onNodeReady consumes the stored annotation; while it is set,
-     * size changes do not redraw the icon.
+     * True from setAnnotation until the stored annotation is applied to the map, which can be later
+     * than onNodeReady; while it is set, size changes do not merely redraw the icon.
      */
     private boolean mAnnotationUpdated = false;
     /**
+     * True when onNodeReady had something to put on the map but no host, or no size to draw an
+     * icon at. The next change to a positive size then makes up for it, without waiting for
+     * another onNodeReady.
+     */
+    private boolean mUpdateDeferred = false;
+    /**
      * Null until updateAnnotation adds the marker through the host, and reset to null when the
-     * node is removed or destroyed, so a second removal is skipped.
+     * node is removed or destroyed, so a second removal is skipped. Replaced by a new marker when
+     * the current settings no longer match the ones it was added with.
      */
     public MapMarker mMarker;
+    /**
+     * The last annotation accepted by setAnnotation, kept after it is applied because a marker
+     * that has to be added afresh is built from it again.
+     */
     private ReadableMap mAnnotation;
+    /**
+     * The user-marker property as last set. The marker on the map may still be of the other kind
+     * until the next onNodeReady, so removal goes by mAddedAsUserMarker instead.
+     */
     public boolean mIsUserMarker = false;
+    /**
+     * The customized-view property as last set; mAddedWithCustomizedView tells which mode the
+     * marker on the map was added in.
+     */
     public boolean mEnableCustomizedView = false;
+
+    //the two settings as they were when mMarker was added, without meaning while it is null
+    private boolean mAddedAsUserMarker = false;
+    private boolean mAddedWithCustomizedView = false;
 
     //applied to the rect only when mEnableCustomizedView
     private int mMarkerLeft = 0;
     private int mMarkerTop = 0;
 
     /**
-     * Map host used to build options and to add, remove and animate this marker; updateAnnotation
-     * does nothing while it is null.
+     * Map host used to build options and to add, remove and animate this marker; while it is null
+     * a pending annotation is held, not dropped. Setting it does not apply the annotation by
+     * itself, the next onNodeReady or change to a positive size does.
      */
     public LynxMapViewHost mLynxMapView;
 
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Lays the marker out at the origin and re-renders it when its size changes,
-     * unless an annotation update is still pending.
+     * Lays the marker out at the origin. A change to a positive size re-renders the marker, or
+     * applies what onNodeReady had to put off; anything onNodeReady has yet to look at is left
+     * to it.
      */
     @Override
     public void updateLayout(int x, int y, int left, int top, int right, int bottom,
@@ -97,10 +124,17 @@
         // Example: 0x0 becoming 120x60 redraws, while an unchanged 120x60 or a new 120x0 does not,
         // since createBitmap rejects a zero dimension.
         boolean shouldUpdate = (oldWidth != getWidth() || oldHeight != getHeight())
-                && getWidth() > 0 && getHeight() > 0;
-        // A pending annotation is skipped because onNodeReady rebuilds the marker anyway, and the
-        // null callback means nothing is reported.
-        if (shouldUpdate && !mAnnotationUpdated) {
+                && hasDrawableSize();
+        if (!shouldUpdate) {
+            return;
+        }
+
+        if (mUpdateDeferred) {
+            // onNodeReady has already passed and left its work for a size like this one.
+            applyPendingUpdate();
+        } else if (!hasPendingUpdate()) {
+            // Anything else pending is skipped because onNodeReady brings the marker up to date
+            // anyway, and the null callback means nothing is reported.
             refreshMarker(null);
         }
     }
@@ -113,9 +147,11 @@
             return;
         }
 
-        //update anno when node ready
+        //update anno when node ready, even if an earlier one is still waiting for a size: this one
+        //replaces it, and onNodeReady decides again whether it can be applied
         mAnnotation = map;
         mAnnotationUpdated = true;
+        mUpdateDeferred = false;
     }
 
     @LynxProp(name = "user-marker")
@@ -132,18 +168,61 @@
     }
 
     /**
-     * Applies a pending annotation once the node is ready.
+     * Applies a pending annotation or a changed marker setting once the node is ready.
      */
     @Override
     public void onNodeReady() {
         super.onNodeReady();
 
-        // The flag is cleared before updating, so later size changes can redraw again; if no host
-        // is set the annotation is dropped and not retried until set again.
-        if (mAnnotationUpdated) {
-            mAnnotationUpdated = false;
-            updateAnnotation(mAnnotation);
-        }
+        // Decided anew each time, since a setting that was waiting may have been put back.
+        mUpdateDeferred = false;
+        if (hasPendingUpdate()) {
+            applyPendingUpdate();
+        }
+    }
+
+    /**
+     * Whether the map lags behind the properties, through a new annotation or a changed setting.
+     */
+    private boolean hasPendingUpdate() {
+        return mAnnotationUpdated || isMarkerOutdated();
+    }
+
+    /**
+     * Whether the marker on the map was added under other settings than the current ones. Such a
+     * marker is not edited but replaced, because the host takes the user flag only when adding or
+     * removing, and the choice between live view and icon is made in the options.
+     */
+    private boolean isMarkerOutdated() {
+        return mMarker != null
+                && (mAddedAsUserMarker != mIsUserMarker
+                || mAddedWithCustomizedView != mEnableCustomizedView);
+    }
+
+    /**
+     * Whether the view can be drawn into a bitmap, which needs both dimensions to be positive.
+     */
+    private boolean hasDrawableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Brings the marker in line with the stored annotation and the current settings, or puts that
+     * off while it cannot be done. A marker already on the map stays as it is in the meantime.
+     */
+    private void applyPendingUpdate() {
+        // A live view needs no bitmap, so in customized mode only a missing host is a reason to
+        // wait.
+        mUpdateDeferred = mLynxMapView == null
+                || (!mEnableCustomizedView && !hasDrawableSize());
+        if (mUpdateDeferred) {
+            return;
+        }
+
+        // The flag is cleared before updating, so later size changes can redraw again.
+        boolean isNewAnnotation = mAnnotationUpdated;
+        mAnnotationUpdated = false;
+        updateAnnotation(mAnnotation, isNewAnnotation);
     }
 
     /**
@@ -151,20 +230,26 @@
      */
     @Override
     public void onNodeRemoved() {
+        removeMarkerFromMap();
+        super.onNodeRemoved();
+    }
+
+    @Override
+    public void destroy() {
+        removeMarkerFromMap();
+        super.destroy();
+    }
+
+    /**
+     * Takes the marker off the map, if there is one, as the kind of marker it was added as.
+     */
+    private void removeMarkerFromMap() {
+        // A late size change on a removed node must not put a marker back on the map.
+        mUpdateDeferred = false;
         if (mMarker != null) {
-            mLynxMapView.removeMarker(mMarker, mIsUserMarker);
+            mLynxMapView.removeMarker(mMarker, mAddedAsUserMarker);
             mMarker = null;
         }
-        super.onNodeRemoved();
-    }
-
-    @Override
-    public void destroy() {
-        if (mMarker != null) {
-            mLynxMapView.removeMarker(mMarker, mIsUserMarker);
-            mMarker = null;
-        }
-        super.destroy();
     }
 
     @LynxUIMethod
@@ -178,12 +263,19 @@
             return;
         }
 
+        // What counts is the mode the marker was added in, as the property may have changed since.
         // In customized mode the live view is on the map and no bitmap is drawn; otherwise the
         // icon is replaced by a rendering at the current size, and code 0 follows either branch.
-        if (mEnableCustomizedView) {
+        if (mAddedWithCustomizedView) {
             updateView();
+        } else if (hasDrawableSize()) {
+            mMarker.setIcon(genBitmap());
         } else {
-            mMarker.setIcon(genBitmap());
+            // Nothing can be drawn at a zero dimension, so the marker keeps its last icon.
+            if (callback != null) {
+                callback.invoke(8, "marker has no size!");
+            }
+            return;
         }
 
         if (callback != null) {
@@ -205,8 +297,17 @@
         return bitmap;
     }
 
-    private void updateAnnotation(ReadableMap annotation) {
-        if (mLynxMapView == null) return;
+    /**
+     * Adds the marker described by the annotation, or edits the one on the map. Called only by
+     * applyPendingUpdate, which makes sure that there is a host and, outside customized mode, a
+     * size to draw the icon at. The animation is started only for a new annotation.
+     */
+    private void updateAnnotation(ReadableMap annotation, boolean isNewAnnotation) {
+        // An outdated marker goes before its successor is built, so that the live view never
+        // serves two markers at once; mMarker is null afterwards and the adding path is taken.
+        if (isMarkerOutdated()) {
+            removeMarkerFromMap();
+        }
 
         Bitmap bitmap = null;
         if (!mEnableCustomizedView) {
@@ -228,6 +329,10 @@
         if (mMarker == null) {
             updateView();
             mMarker = mLynxMapView.addMarker(options2, mIsUserMarker);
+            // Remembered for as long as this marker lives, for its removal and for noticing that
+            // a property has changed.
+            mAddedAsUserMarker = mIsUserMarker;
+            mAddedWithCustomizedView = mEnableCustomizedView;
         } else {
             mMarker.setPosition(options2.getPosition());
             if (mEnableCustomizedView) {
@@ -245,7 +350,10 @@
         }
 
         // Runs after both paths with the annotation's animate map, and a null map skips animation.
-        startMarkerAnimationInternal(mMarker, annotation.getMap("animate"));
+        // A marker replaced only because a setting changed does not play its animation again.
+        if (isNewAnnotation) {
+            startMarkerAnimationInternal(mMarker, annotation.getMap("animate"));
+        }
     }
 
     /**
